When a conversation clear fails, some errors that leave the outcome open, such as an expired deadline, a cancelled request or a broken pipe, reach the user as raw text. Nothing warns them that the clear may already have run. A failure without any reason reaches them as an empty message. Both should tell the user to check the conversation first. Other errors should keep their current text.

The failure handler in the clear path lowercases the SDK's error and looks for five fragments: timeout, timed out, network, connection and eof. If one is present, the user is told that the result is unconfirmed and that they should look at the conversation before clearing again. Otherwise the error goes through untouched. The idea is right, because a clear is destructive and a lost reply does not prove that nothing happened, but the list of fragments is too narrow for that purpose.

Take the error "context deadline exceeded". It is a timeout in meaning, yet it contains none of the five fragments, so today the callback receives that English text as it stands and the user gets no hint that the clear may have gone through. "write: broken pipe" and "context canceled" fall through in the same way. These are standard wordings in Go, and the SDK underneath probably passes such text up unchanged. The other gap is a missing reason: the null check only protects the matching, and the callback is still handed the original null or empty string, so whatever displays it probably has nothing useful to show.

I want to keep matching on text and extend it, rather than switch to the numeric code. The code looks like the cleaner signal, but nothing here says which values stand for a transport failure, and a guess could label a plain refusal as unconfirmed. I add the phrases "deadline exceeded", "context canceled" and "broken pipe" in full, because a bare "canceled" or "exceeded" could also match a business error such as an exceeded quota. The decision moves into a small static helper, clearFailureMessage, since it now has three outcomes and depends only on the code and the error. The handler keeps the posting to the main thread and the log line.

For a null, empty or whitespace-only error I do not want to claim that nothing was executed, because without a reason that is not known. The new text says that the operation failed without a reason, includes the code and asks the user to check the conversation state. With code 500 and a null error, the callback gets null today; afterwards it gets a sentence containing 500. "context deadline exceeded" yields the existing unconfirmed message, while an error such as "no permission" still arrives exactly as it was, with its original casing, because only the copy used for matching is trimmed and lowercased.

The error code handed to the callback does not change in any of these cases, so a caller that looks at it is unaffected. A test should pin each of the three new phrases, one of them in mixed case, along with one of the existing fragments. It should also cover null and blank errors with their code in the text, and an unrelated error that must come back unchanged. "quota exceeded" is a good guard against the matching being loosened later.

@@ -119,16 +119,7 @@
             public void onError(int code, String error) {
                 main.post(() -> {
                     L.w("ManualConversationClear", "failed " + operationID + " code=" + code);
-                    String message = Objects.toString(error, "").toLowerCase(Locale.ROOT);
-                    // Timeout, network, connection or EOF errors mean the clear may already have
-                    // run, so the caller gets a message saying the outcome is unconfirmed instead
-                    // of the raw error.
-                    boolean unknown = message.contains("timeout") || message.contains("timed out")
-                        || message.contains("network") || message.contains("connection")
-                        || message.contains("eof");
-                    callback.onError(code, unknown
-                        ? "操作结果暂未确认，请先查看会话状态，避免重复清空"
-                        : error);
+                    callback.onError(code, clearFailureMessage(code, error));
                 });
             }
         };
@@ -167,6 +158,26 @@
         }
     }
 
+    private static String clearFailureMessage(int code, String error) {
+        String message = Objects.toString(error, "").trim().toLowerCase(Locale.ROOT);
+        if (message.isEmpty()) {
+            // Without a reason it is not known whether the clear ran, so the text does not claim
+            // that nothing was executed.
+            return "操作失败且未返回原因（错误码 " + code + "），请先查看会话状态";
+        }
+        // Timeout, cancellation, network, connection, broken pipe or EOF errors mean the clear may
+        // already have run, so the caller gets a message saying the outcome is unconfirmed instead
+        // of the raw error. The longer phrases are matched in full so that errors such as an
+        // exceeded quota are still passed through.
+        boolean unknown = message.contains("timeout") || message.contains("timed out")
+            || message.contains("deadline exceeded") || message.contains("context canceled")
+            || message.contains("network") || message.contains("connection")
+            || message.contains("broken pipe") || message.contains("eof");
+        return unknown
+            ? "操作结果暂未确认，请先查看会话状态，避免重复清空"
+            : error;
+    }
+
     private LoginCertificate certificate() {
         // Returns null when the application instance is not available yet.
         return BaseApp.inst() == null ? null : BaseApp.inst().loginCertificate;
